parseJson in LiveRecommendMoreInfo is harder to maintain than it should be. Every field is read into a local and then handed to the constructor in a separate positional list, so two text fields can be swapped without any compile error. The null case is also split between the top and bottom of the function. Make the key-to-field mapping direct and hard to get wrong, with identical parsing results.

Today parseJson wraps its work in itemObj?.let, reads fourteen keys into fourteen locals, and then returns a LiveRecommendMoreInfo built from those locals. Thirteen of them go in by position, and only cmd is passed by name so that showed can be skipped. To check which key feeds which field, I have to find the local, then find its place in the argument list, then compare that place with the constructor. The comment above the call admits this: the arguments must match the constructor order.

That dependence on order is the real weakness. The six values from status to onLineUserCount all come from optString, and so do the five from hostName to timeLength. If someone swaps hostName and hostAvatar in the list, the compiler has no type mismatch to report, and the avatar address would simply end up in the name field. The control flow adds a smaller cost: the successful return sits inside the let lambda, while the null result comes from a return null after it, so a comment is needed to explain how a null itemObj gets there.

I want each getter call to sit directly beside the field it fills, so I pass every value as a named argument and drop the locals. Naming the arguments while keeping the locals would also prevent a swap, but it would leave lines such as title = title and still spread each field over two places. For null, an early return through the elvis operator states the case once, and the rest of the function then works on a non-null item without a lambda. A helper that wraps optString would gain nothing, because the calls are already short and four of the reads need something different: two have "0" as a default, one uses optInt and one uses optJSONArray.

The results have to stay as they are. Take an object that holds only "42" under RECOMMEND_MORE_ROOM_ID and "A" under RECOMMEND_MORE_TITLE. Under both the present and the new lines, roomId is "42", title is "A", status is "", userCount and onlineUserCount are "0", inWhiteList is 0, bottomTag is null, cmd is "" and showed is false. A null itemObj gives null in both forms. LiveRecommendMoreListModel calls parseJson(json)?.let and adds the result to its list, so the nullable return type and the signature must not change. I also keep the reads in their present order, although these getters only look values up.

The notes about defaults are still true, so they stay next to the fields they describe. The one about showed needs new wording, since it explains a positional call, and the file header has to say that values are passed by name. One detail to watch is spelling: the local is onLineUserCount, but the constructor parameter is onlineUserCount, and a wrong name would fail to compile. A useful test would give every key a distinct value and check each field, then cover an empty object and a null argument.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended live-room entry and builds it from a JSON object. parseJson reads each key
  * with org.json opt getters, so a missing key becomes a default instead of throwing. It then
- * passes the values to the constructor by position. All fields are vars, so a parsed instance can
+ * passes the values to the constructor by name. All fields are vars, so a parsed instance can
  * be changed later, for example by setting showed.
  */
 package com.baidu.searchbox.live.domain
@@ -71,36 +71,29 @@
          */
         @JvmStatic
         fun parseJson(itemObj: JSONObject?): LiveRecommendMoreInfo? {
-            // A null itemObj skips this block and falls through to return null.
-            itemObj?.let { item ->
-                val status = item.optString(RECOMMEND_MORE_STATUS)
-                val title = item.optString(RECOMMEND_MORE_TITLE)
-                val cover = item.optString(RECOMMEND_MORE_COVER)
-                val roomId = item.optString(RECOMMEND_MORE_ROOM_ID)
+            val item = itemObj ?: return null
+            // showed is not read from the JSON and keeps its default, false.
+            return LiveRecommendMoreInfo(
+                status = item.optString(RECOMMEND_MORE_STATUS),
+                title = item.optString(RECOMMEND_MORE_TITLE),
+                cover = item.optString(RECOMMEND_MORE_COVER),
+                roomId = item.optString(RECOMMEND_MORE_ROOM_ID),
                 // Counts stay strings; a missing key yields "0", not "".
-                val userCount = item.optString(RECOMMEND_MORE_USER_COUNT, "0")
-                val onLineUserCount = item.optString(RECOMMEND_MORE_ONLINE_USER_COUNT, "0")
+                userCount = item.optString(RECOMMEND_MORE_USER_COUNT, "0"),
+                onlineUserCount = item.optString(RECOMMEND_MORE_ONLINE_USER_COUNT, "0"),
                 // A missing or non-numeric value gives 0; a numeric string such as "1" gives 1.
-                val inWhiteList = item.optInt(RECOMMEND_MORE_IN_WHITE_LIST, 0)
-                val hostName = item.optString(RECOMMEND_MORE_HOST_NAME)
-                val hostAvatar = item.optString(RECOMMEND_MORE_HOST_AVATAR)
-                val liveType = item.optString(RECOMMEND_MORE_LIVE_TYPE)
-                val feedId = item.optString(RECOMMEND_MORE_FEED_ID)
-                val timeLength = item.optString(RECOMMEND_MORE_TIME_LENGTH)
+                inWhiteList = item.optInt(RECOMMEND_MORE_IN_WHITE_LIST, 0),
+                hostName = item.optString(RECOMMEND_MORE_HOST_NAME),
+                hostAvatar = item.optString(RECOMMEND_MORE_HOST_AVATAR),
+                liveType = item.optString(RECOMMEND_MORE_LIVE_TYPE),
+                feedId = item.optString(RECOMMEND_MORE_FEED_ID),
+                timeLength = item.optString(RECOMMEND_MORE_TIME_LENGTH),
                 // Null when the key is missing or holds a non-array value, which is why bottomTag
                 // is nullable.
-                val bottomTag = item.optJSONArray(RECOMMEND_MORE_BOTTOM_TAG)
+                bottomTag = item.optJSONArray(RECOMMEND_MORE_BOTTOM_TAG),
                 // A missing cmd becomes "", never null, even though the field allows null.
-                val cmd = item.optString(RECOMMEND_MORE_CMD)
-                // Positional arguments must match the constructor order. cmd is passed by name to
-                // skip showed, which keeps false.
-                return LiveRecommendMoreInfo(
-                    status, title, cover, roomId, userCount, onLineUserCount,
-                    inWhiteList, hostName, hostAvatar, liveType, feedId, timeLength, bottomTag,
-                    cmd = cmd
-                )
-            }
-            return null
+                cmd = item.optString(RECOMMEND_MORE_CMD)
+            )
         }
 
     }
